The connection service gives the rest of the app no way to find out whether it is up. Screens that depend on the connection directors have to start the service and wait for a callback, even when the service has been running for a long time. A sticky restart by the system also goes unseen. Any part of the app should be able to ask whether the service has finished bringing up its directors and network watching, and for how long. That answer must turn off as soon as shutdown begins. Listener registration and start notifications stay exactly as they are.

Today the service's state can only be seen through its side effects. onCreate initializes the global config and starts every director through CreateConnectiondirector. It then registers the NetworkChangedReceiver. onDestroy unregisters that receiver and takes each director through stop, listener removal, stopBackgroundThread, deleteConnectionDirector and exitLib. Nothing in the class records which of these phases the service is in. The only outward signal is the static listener list, and onStartCommand fires it on every start request.

That signal is a poor way to learn whether the service is up. The activities that use the class register with addListener and then start the service with an intent. Any other part of the app, such as a background task or a screen opened later, would have to send a start command just to find out. That would also wake every registered listener as a side effect. Because the service returns START_STICKY, the system can also recreate it after a kill. Nothing in the app can tell whether that has happened yet.

I want a class-level answer. The listener list is already static, and only one instance of a given Service exists at a time, so static state fits. I will add a volatile boolean for "running" and a long for the moment the service became ready. Both get static accessors: isRunning() and getRunningTime(). They are volatile and read-only from outside because director threads and UI code may ask from threads other than the main one that runs the lifecycle callbacks.

Where the flag flips matters more than the flag itself. In onCreate I set it only after registerReceiver, the last step of setup. Then "running" means the directors were started and network changes are being watched. If gConfig.Initialize or startAllDirector throws partway through, the flag stays false. That is the honest answer for a half-built service. In onDestroy I clear it as the very first thing after the log line, before the receiver and the directors are torn down. Teardown calls stop and exitLib on every director. Code asking during that window should already hear that it cannot rely on them.

I considered tracking readiness through the listener list instead. For example, addListener could call serviceEnd at once when the service is already up. That would change what MainActivity and SplashActivity get today. Both register and then expect the callback to come from onStartCommand, and an extra early call would break that ordering. A separate query leaves addListener, removeListener and the notification loop untouched, so every existing caller behaves as before.

getRunningTime() returns zero whenever the service is not running. Otherwise it returns the milliseconds elapsed since setup finished. I read the start stamp into a local before checking the flag, so a concurrent teardown cannot produce a negative figure from a zeroed stamp. onDestroy also resets the stamp to zero. As a concrete example, before the service has ever been created, isRunning() gives false and getRunningTime() gives 0. Under the present code there is nothing to call at all. After onCreate completes at, say, time 1,000,000 ms, a call at 1,005,000 ms gives true and 5000. Once onDestroy starts, both go back to false and 0, even while the directors are still being stopped.

A sticky restart fits this model without extra work. If the process dies, the static fields reset to their defaults along with everything else. When the system recreates the service, onCreate runs again and sets them once setup is done. Repeated start commands on a live service do not touch the flag, because onStartCommand only walks the listeners. The flag therefore tracks the lifecycle, not the number of start requests.

The header comment describes what the service keeps and exposes. It has to mention the new running state so it stays accurate. The field comments explain when the flag turns on and off, so nobody later moves the assignment to the top of onCreate. Moving it there would report readiness before the directors exist.

A test should pin down a few things. Before onCreate, isRunning() is false. After a normal onCreate it is true, and getRunningTime() is non-negative and grows. If Initialize or startAllDirector throws, the flag stays false. From the first line of onDestroy it is false and the running time is 0. A test should also check that onStartCommand still calls serviceEnd on each registered listener, in insertion order, whatever the flag says.

@@ -5,7 +5,9 @@
  * registers a NetworkChangedReceiver for connectivity broadcasts. onDestroy unregisters that
  * receiver and takes every director from CEXContext through its shutdown steps. A static listener
  * list, shared by all instances and fillable before the service exists, is walked on every start
- * command, calling serviceEnd on each entry.
+ * command, calling serviceEnd on each entry. The class also records, in static state, whether
+ * setup has finished and since when, so any part of the app can ask if the service is running
+ * without sending it a start command; that state is cleared as soon as onDestroy begins.
  */
 package cw.cex.logical;
 
@@ -36,6 +38,13 @@
 
     // define the network changed receiver.
     private NetworkChangedReceiver mNetworkChangedReceiver = null;
+
+    // True only between the end of onCreate (directors started, receiver registered) and the
+    // start of onDestroy; volatile because director and UI threads may read it.
+    static private volatile boolean mRunning = false;
+
+    // Time in milliseconds at which onCreate finished setup; 0 while the service is not running.
+    static private volatile long mStartedAt = 0;
     
     			
 		@Override
@@ -68,6 +77,11 @@
 			// Registered here and unregistered in onDestroy, so the receiver lives exactly as long
 			// as the service.
 			registerReceiver(mNetworkChangedReceiver,intentFilter);
+
+			// Mark the service as running only after every setup step has succeeded, so a
+			// failure above leaves it reported as not running.
+			mStartedAt = System.currentTimeMillis();
+			mRunning = true;
 		}
 
 		@Override
@@ -93,6 +107,10 @@
 		public void onDestroy()
 		{
 			Log.i("CWCEX","CEXService.onDestroy");
+			// Report the service as stopped before tearing anything down, so nobody relies on
+			// directors that are being stopped.
+			mRunning = false;
+			mStartedAt = 0;
 			IGlobalConfig globalConfig = CEXContext.getGlobalConfig();
 			// The null check plus the reset below keep unregisterReceiver from running twice on
 			// the same receiver.
@@ -141,4 +159,27 @@
 				mListener.remove(listener);
 			}
 		}
+		
+		/**
+		 * Tells whether the service has finished starting its directors and registering the
+		 * network receiver, and has not yet begun to shut down.
+		 */
+		public static boolean isRunning()
+		{
+			return mRunning;
+		}
+		
+		/**
+		 * Returns how many milliseconds the service has been running since its setup finished,
+		 * or 0 when it is not running.
+		 */
+		public static long getRunningTime()
+		{
+			long startedAt = mStartedAt;
+			if(!mRunning || startedAt == 0)
+			{
+				return 0;
+			}
+			return System.currentTimeMillis() - startedAt;
+		}
 	}
